Starting a match accepts any speed and level. A speed of 10 or more makes the frame delay zero or negative. A level above 5 pushes the AI level below 2. The game then runs in a broken way with no clear reason. Reject such values up front, with a message that names the setting, its limit and the value given.

onSpecial turns its arguments straight into state. super.frameDelay becomes (10 - speed) * 10, and Player.aiLevel becomes 2 + (5 - level). Nothing checks either input. Speed 7 gives a delay of 30 and level 5 gives aiLevel 2, as the comment says. Speed 10 gives a delay of 0 and speed 12 gives -20. The tick loop probably has no sensible way to handle either. Level 6 gives aiLevel 1. Level 7 gives aiLevel 0, and onTick then calls Assets.nextRandom(0). That probably fails deep inside the first tick or quietly misbehaves, so the error shows up far from its cause. The comment already calls aiLevel 2 "the smallest value", but nothing enforces it.

I want the call to fail at once with an IllegalArgumentException whose text names the setting. I don't want to clamp the values. Clamping would hide a caller that passes the wrong scale. It would also turn speed 12 into something that looks valid, leaving no trace. The rule that matters is an upper bound: speed at most 9 so the delay stays positive, and level at most 5 so aiLevel stays at least 2. Low values only make the game slower or the AI less eager, so I won't invent lower limits that the arithmetic doesn't need. Both checks share one shape, so a small private static helper taking the name, value and maximum keeps the message format in one place. It builds the text with StringBuffer, as buildScoreImage already does.

The checks run before any field is touched. A rejected call therefore leaves frameDelay, aiLevel, the goals and the clock as they were, rather than half set up. The record argument stays unused. The boundary cases behave like this. Speed 9 gives delay 10 and is accepted. Speed 10 is rejected with "speed must be at most 9, got 10". Level 5 gives aiLevel 2 and is accepted. Level 6 is rejected with "level must be at most 5, got 6". A test should pin down these four cases, the exact messages, and that goals and aiLevel stay unchanged after a rejected call. I'll also reword the comment so it says 2 is the smallest value allowed.

@@ -46,8 +46,12 @@
 	}
 
 	protected void onSpecial(int speed, int level, int record) {
-		// For speed 7 the frame delay is 30; for level 5 aiLevel is 2, the smallest value, so AI
-		// holders kick most often.
+		// Speed above 9 would make the frame delay zero or negative, and level above 5 would
+		// push aiLevel below 2; reject both before any state changes.
+		requireAtMost("speed", speed, 9);
+		requireAtMost("level", level, 5);
+		// For speed 7 the frame delay is 30; for level 5 aiLevel is 2, the smallest value
+		// allowed, so AI holders kick most often.
 		super.frameDelay = (10 - speed) * 10;
 		Player.aiLevel = 2 + (5 - level);
 		homeTeam.goals = awayTeam.goals = 0;
@@ -232,4 +236,11 @@
 		aiDriven = false;
 		controlled.pushDown();
 	}
+
+	private static void requireAtMost(String name, int value, int max) {
+		if (value > max) {
+			throw new IllegalArgumentException(new StringBuffer(name).append(" must be at most ")
+					.append(max).append(", got ").append(value).toString());
+		}
+	}
 }
